A screen that shows a question with its replies has to fetch the two separately through the question service and join them itself. After adopting a reply it must also go through the web service and then fetch both again. The data layer groups these services but offers nothing that spans them, so each screen must repeat the same chaining and error handling. We want the data layer to deliver a question and one page of its replies as a single result, and to adopt or un-adopt a reply and then deliver that same result freshly loaded. Existing services and getters must keep working unchanged.

The class comment describes DataLayer accurately as it stands: it takes one implementation of each service and only hands them back through getters. That is enough while a screen needs a single call. It stops being enough when a screen needs a question and its replies together, because getReplyList returns a QuestionReplyList and the question itself comes from a separate call on the same service.

Adoption makes the gap wider. The adopteAnswer operation sits on QaWebService, not on QaService, and its result is a single reply item. Its comment says so explicitly. A caller that wants to redraw the question with its replies after adopting has to take that item, discard or merge it, and start two more calls on the other service. The only object holding both services is DataLayer, so that is where an operation spanning them belongs.

Take a question with identifier q7, page number 0 and 20 items per page. Today a caller fetches the question for q7, separately calls getReplyList("q7", 0, 20), and holds two Observables with two failure paths. With the change, getQuestionDetail("q7", 0, 20) makes those same two calls with those same values and returns one Observable, whose item carries both the question and the reply page.

For the second case, adopting reply r3 as best on q7 gives a caller today one ReplyItem from adopteAnswer("r3", true) and nothing about the rest of the page. With the change, adopteAnswerAndReload("r3", true, "q7", 0, 20) sends the same adoption first and then emits the question and page 0 of its replies. Passing false for isBest goes through untouched, so withdrawing an adoption follows the same path.

I put these on DataLayer and not into the service interfaces. QaManager implements DataLayer.QaService and QaWebManager implements DataLayer.QaWebService, so a new abstract method on either would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which would have to be checked first. It would also sit awkwardly for adoption, since QaWebService has no access to the question service.

For the combined load I use zip, because the two calls do not depend on each other and the result is only useful when both are present. Chaining one inside the other would force them into sequence for no reason. Whether they really overlap in time depends on the schedulers the managers use, which is probably decided elsewhere, and the new method makes no promise about it. If either call fails, the combined Observable fails with that error and the caller never sees a half-filled result.

Adoption needs the opposite treatment. The reload must start only once the adoption has answered, or it could return replies from before the change. So I use flatMap and call getQuestionDetail inside the function, which means the question and reply calls are not even created until the adopted item arrives. An adoption that fails goes straight to onError and no reload happens.

That leaves one ambiguity that I prefer to document than to hide. If the adoption succeeds and the reload then fails, the caller receives an error although the reply has been adopted. Swallowing the error would leave the screen without data and without an explanation, and wrapping it would change the exception types that callers probably already handle. The comment on the method therefore says that an error can come from the reload, so nobody treats it as proof that the adoption was rejected.

The pair needs a type of its own. QuestionDetail is a small nested class with two final fields and two getters, kept beside the interfaces whose results it joins. I considered adding the replies to the existing question item, but that model probably mirrors a server response, and mixing in a value from a second call would blur what it stands for. Nothing in the holder interprets its contents: whatever the two services emit, including a null, is handed on as it is.

Paging stays with the caller. I keep the order getReplyList already uses, page number before items per page, in both new methods, so the values pass straight through without being swapped. I do not pick a first page or a default size, because whether numbering starts at 0 or 1 is a server matter that would need checking. The one assumption I make is that the identifier for getReplyList is the question's identifier, which the matching parameter names make very likely.

Some comments have to move with the behaviour. The class comment can no longer say that DataLayer only hands services back. The constructor comment says a null service fails only when a getter's result is used, and now it can also fail inside the combined operations, so it has to say that. The comments at getReplyList and adopteAnswer gain a pointer to the combined forms, since that is where someone about to chain the calls by hand will be looking. The functions are anonymous classes from rx.functions, which avoids assuming lambda support.

Tests can work with stub services and need no network. One should check that the combined load passes the identifier, page number and page size on in that order and emits a single item holding both stubbed objects. Another should make the reply call fail and expect that error with no item. For adoption, a subject in place of the web service lets a test confirm that neither question call is made before the adopted item arrives, that both are made afterwards, and that a failed adoption triggers no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Groups the three service contracts of the question-and-answer module: question and reply
  * operations, reply adoption, and the user's course list. A DataLayer is built with one
- * implementation of each and only hands them back through getters. Every operation returns an
- * RxJava Observable, so results and failures reach callers as emissions and onError.
+ * implementation of each, hands them back through getters, and adds the operations that need more
+ * than one call: loading a question together with a page of its replies, and adopting a reply and
+ * then loading both again. Every operation returns an RxJava Observable, so results and failures
+ * reach callers as emissions and onError.
  */
 package com.nd.hy.android.sdp.qa.service;
 
@@ -16,6 +18,8 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DataLayer {
 
@@ -27,7 +31,7 @@
 
     /**
      * None of the arguments is null-checked, so a null service only fails when a getter's result
-     * is used.
+     * is used, or when getQuestionDetail or adopteAnswerAndReload needs that service.
      */
     public DataLayer(QaService qaService, QaWebService qaWebService, QaMyStudyService myStudyService) {
         this.qaService = qaService;
@@ -45,6 +49,42 @@
 
     public QaWebService getQaWebService() {
         return qaWebService;
+    }
+
+    /**
+     * Loads a question and one page of its replies as a single result. Nothing is emitted until
+     * both have arrived, and if either call fails the result fails with that error. The paging
+     * order is page number then items per page, the same as getReplyList.
+     */
+    public Observable<QuestionDetail> getQuestionDetail(String identifier, int pageNumber, int itemsPerPage) {
+        return Observable.zip(
+                qaService.getQuestion(identifier),
+                qaService.getReplyList(identifier, pageNumber, itemsPerPage),
+                new Func2<QuestionList.QuestionItem, QuestionReplyList, QuestionDetail>() {
+                    @Override
+                    public QuestionDetail call(QuestionList.QuestionItem question, QuestionReplyList replyList) {
+                        return new QuestionDetail(question, replyList);
+                    }
+                });
+    }
+
+    /**
+     * Sends the adoption first and loads the question and its replies only after it has answered.
+     * An error can also come from that second step, so it does not prove that the adoption was
+     * rejected.
+     */
+    public Observable<QuestionDetail> adopteAnswerAndReload(String replyId,
+                                                            boolean isBest,
+                                                            final String questionId,
+                                                            final int pageNumber,
+                                                            final int itemsPerPage) {
+        return qaWebService.adopteAnswer(replyId, isBest)
+                .flatMap(new Func1<QuestionReplyList.ReplyItem, Observable<QuestionDetail>>() {
+                    @Override
+                    public Observable<QuestionDetail> call(QuestionReplyList.ReplyItem replyItem) {
+                        return getQuestionDetail(questionId, pageNumber, itemsPerPage);
+                    }
+                });
     }
 
     public interface QaService {
@@ -73,6 +113,9 @@
                                                     int itemsPerPage);
 
 
+        /**
+         * Loads the replies only. DataLayer.getQuestionDetail loads the question along with them.
+         */
         Observable<QuestionReplyList> getReplyList(String identifier, int pageNumber, int itemsPerPage);
 
 
@@ -96,7 +139,8 @@
 
         /**
          * isBest is passed with the reply id, and the result is a single reply item rather than a
-         * list.
+         * list. DataLayer.adopteAnswerAndReload also loads the question and its replies again
+         * afterwards.
          */
         Observable<QuestionReplyList.ReplyItem> adopteAnswer(String replyId, boolean isBest);
 
@@ -108,4 +152,27 @@
 
     }
 
+    /**
+     * A question and one page of its replies, each exactly as its service emitted it.
+     */
+    public static class QuestionDetail {
+
+        private final QuestionList.QuestionItem question;
+
+        private final QuestionReplyList replyList;
+
+        public QuestionDetail(QuestionList.QuestionItem question, QuestionReplyList replyList) {
+            this.question = question;
+            this.replyList = replyList;
+        }
+
+        public QuestionList.QuestionItem getQuestion() {
+            return question;
+        }
+
+        public QuestionReplyList getReplyList() {
+            return replyList;
+        }
+    }
+
 }
